Scrolling a grid that has header or footer rows, or a short last data row, creates new views over and over. Every blank cell beside a header or footer, and every filler cell in the last data row, is built from scratch each time it scrolls into view, because those cells are never recycled. The gift grids scroll constantly, so this is steady garbage on the scroll path. Blank cells should be recycled like ordinary cells. Only the real header or footer view stays out of recycling. The wrapper adapter will report one extra view type, used by those blank cells.

The wrapper adapter inside the grid turns each header and footer into a whole row of cells. The first cell in the row is the caller's view, wrapped to full width. The other cells in that row come from createPlaceholder, which builds a new invisible View with fresh AbsListView.LayoutParams on every call. The same method fills the gap after a data set whose count is not a multiple of the column count, with height 0. getItemViewType reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for all of these positions, so the grid's recycler never keeps them. The comment there says so directly: such cells are never handed back as convertView.

That comment explains why the type was chosen. The inner adapter must never receive a blank cell as convertView. The rule holds for the caller's header view, which is a single shared object and must never move. It is heavier than needed for the blanks. A blank cell is a plain invisible View that differs from its neighbours only in height. The cost of the present choice is that every time a header, footer or padded row scrolls back on screen, getView allocates one View and one LayoutParams for each blank cell, then throws them away when the row leaves. The gift grids are scrolling surfaces, so this happens on the hottest path the class has.

Take one header, seven items, one footer and three columns. The wrapper reports 3 + 9 + 3 = 15 cells. Positions 1 and 2 are header blanks. Positions 10 and 11 are padding, with adjusted positions 7 and 8 below the 9 slots. Positions 13 and 14 are footer blanks. Today those six positions produce six new Views each time they are bound, and none of them is ever reused. With three or four columns and a couple of headers, the count grows in step with the columns.

My plan is to give the blank cells their own view type, one past the inner adapter's types. getViewTypeCount becomes the inner count plus one, and a small helper returns the inner count as the blank-cell type. The index sits after every type the inner adapter can return, so it never collides with them. The grid keeps a separate scrap list for it. A recycled blank therefore comes back only to a blank position and never reaches mAdapter.getView. The first cell of a header or footer row still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER. That keeps the caller's wrapped view out of the scrap heap, as before.

I also considered caching one row of blank Views per header or footer inside the wrapper. That would have to track the column count, drop stale entries when a header is added or mNumColumns changes, and handle the padding row too. It would also give the same View instance to the grid at two positions if both are on screen. The recycler already solves all of this once the type is right, so the view-type route is both smaller and safer.

getItemViewType has to tell the first cell of a row from its blanks in both fixed regions. For headers, adjPosition is negative, and position modulo mNumColumns being zero marks the real view. For the area after the data, a position below getAdapterSlots is padding and always blank. Past that, the footer index is adjPosition minus slots, and the same modulo test picks the real view. This mirrors the arithmetic getView and getFixedView already use, so the type and the returned view always agree. For the example above, position 0 gives HEADER_OR_FOOTER, positions 1 and 2 give type 1 when the inner adapter has one type, position 9 is adjusted position 6 and goes to the inner adapter, position 10 gives type 1, and position 12 has adjusted position 9 and gives HEADER_OR_FOOTER.

getView and getFixedView now pass convertView down to createPlaceholder. createPlaceholder reuses convertView when it is one of our blanks. It only updates the height when it differs, writing into the existing layout params and setting them back so the cell is laid out again. A blank that served as height-0 padding can come back as a header blank of 120 px, so the height check really does matter. When no reusable view arrives, it builds a new one exactly as today: invisible, full width, with the requested height.

To recognise our own blanks I add a small static nested View subclass that sets itself INVISIBLE in its constructor. In principle the recycler should only ever hand a blank to a blank position. The instanceof check costs nothing and means a stray view of another type is never reshaped into a placeholder; in that case a fresh one is built. The nested class is static so it holds no reference to the grid.

The comment in getView that says convertView is ignored on the header, footer and padding paths becomes false, and the comment in getItemViewType about every fixed cell using the header type becomes false too. Both have to be rewritten. The class-level comment on the wrapper, which says the other cells get blank Views, stays true.

A caller can notice two differences through the adapter the grid exposes. getViewTypeCount is one higher than the inner adapter's count, and blank cells report the new type instead of HEADER_OR_FOOTER. Real items keep their inner types, positions, ids, items and enabled flags. Click positions are unchanged, and blanks are still disabled because isEnabled is untouched.

The view type count is read when the adapter is set. The inner adapter's count is assumed fixed, as Android requires anyway, so adding one is stable for the life of the wrapper. When mNumColumns changes, the notifyDataSetChanged that setNumColumns and onMeasure already call makes the grid ask for types again. A cell that was blank and is now a row's first cell gets the header type and the real view.

The blank beside a header takes view.getHeight() of the header container. Before the header has been laid out this is 0, which is today's behaviour. It stays the same, and a later bind updates a reused blank's height instead of creating another one.

Hidden recycler paths need some thought. Views with transient state are matched by type before reuse, and blanks never have transient state. With hasStableIds true the blanks report id -1 as today, so nothing in id-based reuse is keyed on them. Data cells continue to reuse only data cells, because their types are untouched.

A test should scroll a grid with a header, a footer and an item count that is not a multiple of the columns. It should check that getView at a blank position, called with a blank from an earlier call, returns that same object with the new height. It should check that getViewTypeCount equals the inner count plus one. It should check that the first cell of each header and footer row still reports HEADER_OR_FOOTER and returns the caller's wrapped view. It should also check that a blank is never passed as convertView to the inner adapter.

@@ -148,6 +148,17 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 占位用的空 View：头部/底部同一行的其余格子、数据最后一行补齐的格子都用它，可以回收复用
+     */
+    private static class PlaceholderView extends View {
+        PlaceholderView(Context context) {
+            super(context);
+            // INVISIBLE keeps the placeholder's space in the row while drawing nothing.
+            setVisibility(View.INVISIBLE);
         }
     }
 
@@ -257,6 +268,13 @@
 
         @Override
         public int getViewTypeCount() {
+            // One type more than the inner adapter has: placeholder cells use it, so the grid
+            // recycles them among themselves and never hands them to the inner adapter.
+            return mAdapter.getViewTypeCount() + 1;
+        }
+
+        /** 占位格子的类型，排在内部 adapter 的所有类型之后 */
+        private int getPlaceholderViewType() {
             return mAdapter.getViewTypeCount();
         }
 
@@ -266,33 +284,42 @@
             if (adjPosition >= 0 && adjPosition < mAdapter.getCount()) {
                 return mAdapter.getItemViewType(adjPosition);
             }
-            // Header, footer and padding cells report this type, which AdapterView does not
-            // recycle, so they are never handed back as convertView to the inner adapter.
-            return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            // The first cell of a header or footer row holds the caller's view, which must stay
+            // in place, so it reports this type and AdapterView does not recycle it. All other
+            // fixed cells are placeholders and share their own recyclable type.
+            if (adjPosition < 0) {
+                return position % mNumColumns == 0
+                        ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getPlaceholderViewType();
+            }
+            int slots = getAdapterSlots();
+            if (adjPosition < slots) {
+                return getPlaceholderViewType();
+            }
+            return (adjPosition - slots) % mNumColumns == 0
+                    ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : getPlaceholderViewType();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int headersCount = getHeadersCount();
             if (position < headersCount) {
-                return getFixedView(mHeaderViews, position, parent);
+                return getFixedView(mHeaderViews, position, convertView, parent);
             }
             int adjPosition = position - headersCount;
             if (adjPosition < mAdapter.getCount()) {
-                // convertView is passed through only on this path; the header, footer and padding
-                // paths ignore it.
+                // Only views of the inner adapter's own types arrive here as convertView.
                 return mAdapter.getView(adjPosition, convertView, parent);
             }
             int slots = getAdapterSlots();
             if (adjPosition < slots) {
                 // Padding cells in a short last data row get height 0.
-                return createPlaceholder(parent, 0);
+                return createPlaceholder(convertView, parent, 0);
             }
             // Footer cells are counted from the first cell after the padded data slots.
-            return getFixedView(mFooterViews, adjPosition - slots, parent);
-        }
-
-        private View getFixedView(List<View> views, int position, ViewGroup parent) {
+            return getFixedView(mFooterViews, adjPosition - slots, convertView, parent);
+        }
+
+        private View getFixedView(List<View> views, int position, View convertView, ViewGroup parent) {
             // position / columns picks the row's view. With 3 columns, cells 3, 4 and 5 all belong
             // to header 1, and only cell 3 returns the real view.
             View view = views.get(position / mNumColumns);
@@ -300,13 +327,23 @@
                 return view;
             }
             // 同一行其余格子放空 View，高度和头部一样
-            return createPlaceholder(parent, view.getHeight());
-        }
-
-        private View createPlaceholder(ViewGroup parent, int height) {
-            View view = new View(parent.getContext());
-            // INVISIBLE keeps the placeholder's space in the row while drawing nothing.
-            view.setVisibility(View.INVISIBLE);
+            return createPlaceholder(convertView, parent, view.getHeight());
+        }
+
+        private View createPlaceholder(View convertView, ViewGroup parent, int height) {
+            // A recycled placeholder only needs its height brought in line with this row.
+            if (convertView instanceof PlaceholderView) {
+                ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                if (params == null) {
+                    convertView.setLayoutParams(
+                            new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                } else if (params.height != height) {
+                    params.height = height;
+                    convertView.setLayoutParams(params);
+                }
+                return convertView;
+            }
+            View view = new PlaceholderView(parent.getContext());
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return view;
         }
